Search results don't show why they matched. User rows print the nickname and introduction as plain text, and post cards do the same with the author's nickname and the content, so people have to hunt for the words they typed. We want every occurrence of the searched words marked in a colour in those four texts, ignoring case and treating words separated by spaces individually. The screen supplies the search text and the colour, and the marking applies to rows bound after that. A screen that supplies nothing, or a blank search, must look as it does today.

The adapter fills four texts that a search can plausibly match: the author nickname and content of a post card, and the nickname and introduction of a user row. Each goes from the bean into `helper.setText` as it stands. Nothing in those calls knows about a search, so a result list looks like any other list, and the reader has to find the matching words alone.

The cause is simply that the adapter never receives the search text. It is handed a list, an image loader and a context, and later a listener. The beans carry the text to show, but nothing at these four places says which part of it was asked for. So the first thing needed is a way in for the keyword, and the second is one routine that turns a text plus that keyword into something the rows can display.

For the way in, I choose a public setter beside `setListener`, not another constructor argument. `NoteSearchActivity` constructs two of these adapters with three arguments each, and those calls have to keep compiling. A search text also changes during the life of the screen while the adapter stays, so a setter fits better than something fixed at construction. An adapter whose setter is never called holds no patterns and gives back every text untouched.

The setter also takes the colour. I could pick a constant here, but I would be guessing at the palette, and a wrong guess is worse than asking the screen, which can resolve whatever resource it likes. The parameter carries `@ColorInt`, so lint can point out a resource id passed by mistake. That annotation lives in the same androidx package as the `Nullable` already imported.

For matching, the obvious shortcut is to lower-case both strings and walk through with `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. A case-insensitive `Pattern` matches on the original text and reports offsets into it. Each term goes through `Pattern.quote`, so someone who types `a+b` or a lone bracket searches for those characters and does not trigger a regex or a syntax error.

People also type several words. Treating `red bag` as one literal would mark nothing in a text that has the two words apart, although such a post may well be among the results. I split on whitespace and compile one pattern per term. The ideographic space, U+3000, is named in the separator explicitly because Chinese keyboards produce it, and because whether `\s` covers it depends on the regex engine. A leading separator makes `split` return an empty first piece, so empty terms are skipped; an empty pattern would match at every position and colour nothing.

Keeping one pattern per term, as opposed to one big alternation, matters when terms overlap. With an alternation of `a` and `ab`, the engine takes `a` first and leaves the `b` uncoloured. With separate passes, each term marks its own ranges, and overlapping spans of the same colour just look like one. Compiling happens once per keyword, so binding a row only runs the matchers.

Here is the first example. The screen passes `Coffee`, and a user's nickname is `coffee_lab`. At present the row calls `setText` with the bare string and the name appears in a single colour. With the keyword held by the adapter, the pattern matches from 0 to 6, so `coffee` is coloured and `_lab` keeps the view's normal colour. The letters themselves are not altered, only the span on top of them.

The second example is the search `red bag` against the content `Bag in red, red strap`. Today that is plain text. Under the new routine the term `red` matches at 7 to 10 and again at 12 to 15, and `bag` matches at 0 to 3 despite the capital. That makes three spans, each with its own `ForegroundColorSpan`, because setting one span object a second time moves it and would leave only the last match coloured.

There is a trap in the post card: the content is set twice. The first call passes the local `content`, and a later one, just before the product list is read, passes `bean.getContent()` to the same view id again. If I coloured only the first, the second would overwrite it with plain text and the feature would appear broken on cards alone. The second call shows nothing that the first has not already shown, so I drop it and leave a single place that decides what the content looks like.

Empty and null texts need no new behaviour. The visibility check just above the content call stays as it is, and the routine returns an empty or null value exactly as it received it, so `setText` gets what it gets now. A text with no match also comes back as the same object, and no `SpannableString` is built for it. Recycled rows are safe too, since each bind replaces the whole text and old spans go with it.

I deliberately don't make the setter refresh the list. If it did, rows from the previous search would be repainted with the new words while the new results are still loading. The opposite risk is that a screen sets the keyword too early and old rows scrolled into view pick it up, so the setter's comment asks for the call right before the new results are handed over. Since `NoteSearchActivity` has two adapters, each keeps its own keyword, and a preview list can be marked or left plain independently.

The marking only becomes visible once the activity makes that call for the lists it wants marked; that is a small follow-up on its side. Passing null or a blank string clears the patterns, which covers the case where the search box is emptied. The position and the listener callbacks play no part in any of this, so taps keep reporting the same beans.

A test should pin the two examples by reading the spans back from the bound text views and comparing their start and end. It should also check that `a+b` marks only the literal characters, that a keyword of nothing but spaces leaves no spans, and that a post card still carries its spans after the whole bind has run, since that last check guards against a second plain write coming back. One more case worth having is an adapter that never receives a keyword, whose four texts should equal the bean values with no spans at all.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.norvenex.yuela.R;
@@ -30,11 +34,18 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Items must implement MultiItemEntity and be a PostListBean for type 2 or a UserListBean for type
  * 1, because convert casts by type.
+ * <p>
+ * Once a search text is set through setKeyword, its words are coloured in the nickname and content
+ * of post cards and in the nickname and introduction of user rows. Without one, all texts are
+ * plain.
  */
 public class NoteSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -81,7 +92,7 @@
                 //商品背景
                 RelativeLayout rlProductBg = helper.findView(R.id.rl_product_bg);
                 //用户昵称
-                helper.setText(R.id.tv_nick_name, bean.getNickname());
+                helper.setText(R.id.tv_nick_name, highlight(bean.getNickname()));
                 //文章内容
                 String content = bean.getContent();
                 // Empty or null content hides the text view; the text is still set for non-empty
@@ -91,7 +102,9 @@
                 } else {
                     tvTextContent.setVisibility(View.VISIBLE);
                 }
-                helper.setText(R.id.tv_text_content, content);
+                // The only place that sets the content; a later plain setText would drop the
+                // marked keywords.
+                helper.setText(R.id.tv_text_content, highlight(content));
                 //喜欢数
                 if (bean.getLike_num() > 0) {
                     tvLike.setText(bean.getLike_num() + "");
@@ -193,8 +206,6 @@
                             .imageView(ivImage)//需要展示的View
                             .build());
                 }
-                //文章内容
-                helper.setText(R.id.tv_text_content, bean.getContent());
                 //商品信息
                 List<NoteSearchBean.PostListBean.ProductListBean> productList = bean.getProduct_list();
                 // The product row is shown with the first product's name only when the list is
@@ -242,9 +253,9 @@
                         .isCircle(true)//圆形
                         .build());
                 //昵称
-                helper.setText(R.id.tv_nick_name, userListBean.getNickname());
+                helper.setText(R.id.tv_nick_name, highlight(userListBean.getNickname()));
                 //介绍
-                helper.setText(R.id.tv_person_sign, userListBean.getIntroduce());
+                helper.setText(R.id.tv_person_sign, highlight(userListBean.getIntroduce()));
                 // follow_status 0 means not followed and shows the follow button; any other value
                 // hides it.
                 if (userListBean.getFollow_status() == 0) {
@@ -302,6 +313,70 @@
     }
 
     /**
+     * One pattern per word of the current search text. Empty while no keyword is set, and then
+     * every text is shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Colour of the marked words; it is read only while keywordPatterns is not empty.
+     */
+    private int highlightColor;
+
+    /**
+     * 设置搜索关键字，匹配的文字会高亮显示
+     * <p>
+     * Words separated by whitespace are marked independently of each other, ignoring case. Rows
+     * already on screen are not refreshed, so call this right before handing over the results that
+     * belong to the keyword.
+     *
+     * @param keyword        the search text; null or blank turns the marking off
+     * @param highlightColor the resolved colour for matching words, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Quoted, so characters such as + or ( are searched for literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text.
+     *
+     * @param text the text to show, may be null or empty
+     * @return the same text when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Callbacks for search result taps. Every method except onProductClick receives the position
      * captured when the row was bound.
      */
